If the touch tracker or the push helper throws, the activity loses the event. Touches never reach the views, and new intents crash the running screen. Analytics failures in touch dispatch and in new-intent delivery should be recorded as warnings while normal behaviour continues.

Right now `dispatchTouchEvent` calls `ClickTrackAspect.trackTouch(ev)` before `super.dispatchTouchEvent(ev)`. Its comment claims views receive and consume touches exactly as they would without the tracking call. That is only true while the tracker succeeds. A runtime exception from `trackTouch` leaves the method before the superclass dispatch runs, so the event never reaches any view.

`onNewIntent` has the same weakness. It calls `super.onNewIntent(intent)` and then `PushAutoTrackHelper.onNewIntent(this,intent)`. An exception from the helper escapes the lifecycle callback of an already running instance. In both methods, reporting to analytics is a side task, and its failure should not decide whether the screen keeps working.

I wrap each tracking call in a try/catch for `RuntimeException` and report the failure with `Log.w`, passing the exception so the stack trace is kept. The real work in `dispatchTouchEvent` still runs afterwards. I could instead move the tracking call after `super.dispatchTouchEvent`, but that changes the order in which the tracker sees events relative to the views, and a throw would still crash the caller. Catching keeps the order as it is. I catch `RuntimeException` rather than `Throwable` so that genuine `Error`s still surface. The tag is a string literal, because the class deliberately has no fields. This needs an `android.util.Log` import. I also extend both comments to describe the failure case.

Example: a `MotionEvent` with `ACTION_DOWN` arrives while `trackTouch` throws an `IllegalStateException`. Today the exception propagates and the button under the finger never gets the down event. With the catch in place, one warning is logged and the method returns whatever `super.dispatchTouchEvent(ev)` returns, for instance `true` when a clickable view consumes it. When the tracker does not throw, both methods behave exactly as before. A test should make the tracker throw and check that the superclass dispatch result is still returned, and that `onNewIntent` completes without an exception. The click listeners also call trackers, but they are outside this task.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,24 +76,34 @@
     /**
      * Hands every MotionEvent that reaches the activity to ClickTrackAspect before normal
      * dispatch. It returns the superclass result unchanged, so views receive and consume touches
-     * exactly as they would without the tracking call.
+     * exactly as they would without the tracking call. A runtime failure in the tracker is logged
+     * as a warning and does not stop the event from being dispatched.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        ClickTrackAspect.trackTouch(ev);
+        try {
+            ClickTrackAspect.trackTouch(ev);
+        } catch (RuntimeException e) {
+            Log.w("SpaguzsblqzActivity", "Touch tracking failed; dispatching the event anyway", e);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
 
     /**
      * Calls the superclass first, then passes this activity and the new intent to the Sensors Data
-     * push helper, so intents delivered to an already running instance are reported as well.
+     * push helper, so intents delivered to an already running instance are reported as well. A
+     * runtime failure in the helper is logged as a warning instead of escaping this callback.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        PushAutoTrackHelper.onNewIntent(this,intent);
+        try {
+            PushAutoTrackHelper.onNewIntent(this,intent);
+        } catch (RuntimeException e) {
+            Log.w("SpaguzsblqzActivity", "Push tracking failed for the new intent", e);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
